When the package screen is recreated, for example when the device is rotated or the app is restored after the system reclaimed it, the package the user had already tapped is forgotten. The list is fetched again, no row shows the filled marker, and pressing submit only shows the "choose one" toast. The user has to pick again, and might not notice the pick was lost. The screen should keep the user's pick across a recreation and show it as selected once the packages arrive again. If the package is no longer offered, nothing should be selected.

Right now the pick lives only in the `intSelect` field, an index into the parallel lists. It starts at -1, `setRecycle` sets it when a row is tapped, and the submit handler reads `arrPackegId.get(intSelect)` to build the payment URL. Nothing writes it to the saved instance state. After a recreation the activity is a fresh object, `intSelect` is -1 again, and `onCreate` starts `GET_Packege` from scratch. Any pick made before the rotation is simply gone.

The obvious shortcut is to save `intSelect` itself and put it back in `onCreate`. I don't want that. The index means nothing until the new response has been parsed, and it points into lists that the response handler throws away and rebuilds. The rows are also filtered: only packages whose default flag is not "1" and whose type is "basic" are kept. So a position depends on what the server sends this time. If a package is added or dropped between the two fetches, a saved index could silently point at a different package, and submit would open payment for the wrong one. The package id is the stable thing, and it is exactly what the payment URL uses. So I save the id and map it back to a position after the lists are filled.

This needs a little state. One constant holds the bundle key. A nullable `Integer restoredPackegId` holds an id waiting to be matched. I use a nullable field so that "nothing to restore" cannot be confused with any real id. In `onCreate`, right after `super.onCreate`, I read the key when the bundle exists and contains it.

Next, a new `onSaveInstanceState` override. If there is a valid pick (`intSelect != -1` and still inside `arrPackegId`), it saves that package's id. Otherwise, if `restoredPackegId` is still set, it saves that instead. That second case matters when the screen is recreated twice before the packages arrive, for example rotating again while the progress dialog is up. It also covers a failed request: `onFailure` only cancels the call, so the old pick would otherwise be lost. When there is no pick and nothing pending, nothing is written, and the next `onCreate` behaves as it does today.

The matching goes in the response handler, after the filtering loop and before the adapter is built. The adapter's `onBindViewHolder` compares `intSelect` with the position to choose `circule_fill` or `circule_gary`. So `intSelect` has to be correct before `setAdapter` runs, or the marker will not show until some later rebind.

At that spot I first set `intSelect` to -1. The lists were just replaced, so no old index can be trusted. Then I walk `arrPackegId` looking for the restored id. I compare with `Integer.equals`, not `==`, because boxed values outside the small cache would compare by reference. I clear `restoredPackegId` whether or not a match is found, so a stale id is not carried into a later save. After the adapter is set, I scroll to the matched row when there is one, so the marked row is actually on screen in a long list.

Today `GET_Packege` runs once per activity instance, while `intSelect` is still -1 and nothing can have been tapped. So resetting it in the handler changes nothing on a normal first launch. If parsing throws, for example because decryption returned an empty string and Gson gave null, control jumps to the catch before the matching code. In that case `restoredPackegId` survives and the next save passes it on. The toast on submit with nothing picked, the URL format, and the `finish()` after starting the view intent all stay as they are.

One example: the response holds a default package with id 3 and basic packages with ids 5 and 7, so the lists become [5, 7]. The user taps the second row, which sets `intSelect` to 1, and then rotates. Today the new instance shows both rows grey, and submit shows the "choose one" toast. With the change, 7 is saved, read back into `restoredPackegId`, matched at position 1 after the reload, and that row shows the filled circle. Submit opens the URL with `type_id=7`.

A second example shows why the id is saved rather than the index. Suppose that after the rotation the server no longer offers id 5, so the lists become [7]. A restored index of 1 would be out of range. With the id, 7 is found at position 0 and that row is marked. If instead 7 were gone and only 5 remained, nothing would match and `intSelect` would stay -1. The user would see no selection and get the toast, instead of being sent to pay for 5.

A test should drive the screen with a canned package response, tap a row, recreate the activity, and feed the same response again. It should then check that the same row is marked and that submit builds the URL with the same id. It should also check that a response missing the saved id leaves nothing selected. A third case should recreate the screen twice before the first response arrives and confirm the pick still comes back.

@@ -139,9 +139,19 @@
 
     /**
      * Index into the parallel package lists of the row the user picked; -1 means nothing is picked
-     * yet, which the submit button checks.
+     * yet, which the submit button checks. After the screen is recreated the pick is restored from
+     * the saved package id once the packages arrive again.
      */
     int intSelect = -1;
+    /**
+     * Bundle key under which the id of the picked package survives a recreation of the screen.
+     */
+    static final String KEY_SELECTED_PACKEGE_ID = "selected_packege_id";
+    /**
+     * Id of the package picked before the screen was recreated; it is matched against arrPackegId
+     * once the packages arrive and then cleared. Null when there is nothing to restore.
+     */
+    Integer restoredPackegId = null;
     SharedPreferences sp;
     /**
      * Filled from the decrypted envelope on each decrypt_data call and overwritten by the next
@@ -163,6 +173,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A package picked before the screen was recreated is remembered by id, because the list
+        // is fetched again and its positions may differ.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PACKEGE_ID)) {
+            restoredPackegId = savedInstanceState.getInt(KEY_SELECTED_PACKEGE_ID);
+        }
         setContentView(R.layout.extend_period);
         // installing must run before OnClick, because OnClick attaches a listener to buttonSubmit,
         // which installing looks up.
@@ -180,6 +195,18 @@
             GET_Packege();
         }catch (IOException e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the row index, is saved, since the rows are rebuilt from a new response.
+        if (intSelect != -1 && intSelect < arrPackegId.size()) {
+            outState.putInt(KEY_SELECTED_PACKEGE_ID, arrPackegId.get(intSelect));
+        } else if (restoredPackegId != null) {
+            // The packages have not arrived yet, so the earlier pick is passed on unchanged.
+            outState.putInt(KEY_SELECTED_PACKEGE_ID, restoredPackegId);
         }
     }
 
@@ -390,6 +417,19 @@
                                                 arrPackegPrice.add(posts.getPackages().get(i).getPrice());
                                             }
                                         }
+                                        // A pick saved before recreation is looked up by id in the
+                                        // new lists; a package no longer offered leaves nothing
+                                        // picked. This runs before binding so the marker shows.
+                                        intSelect = -1;
+                                        if (restoredPackegId != null) {
+                                            for (int i = 0; i < arrPackegId.size(); i++) {
+                                                if (restoredPackegId.equals(arrPackegId.get(i))) {
+                                                    intSelect = i;
+                                                    break;
+                                                }
+                                            }
+                                            restoredPackegId = null;
+                                        }
                                         // The list is shown only after all four lists are filled,
                                         // so positions stay aligned for binding.
                                         mLayoutManager = new GridLayoutManager(ExtendPeriod.this,1);
@@ -398,6 +438,10 @@
                                         mRecyclerView.setAdapter(mAdapter);
                                         mRecyclerView.setNestedScrollingEnabled(false);
                                         mRecyclerView.setVisibility(View.VISIBLE);
+                                        // A restored pick is scrolled into view.
+                                        if (intSelect != -1) {
+                                            mRecyclerView.scrollToPosition(intSelect);
+                                        }
                                     }catch (Exception e){
                                         Log.wtf("error_GET_Packege",""+e);
                                     }
